An app that customises only the smart install card still gets the wrapped source's text on the guided smart install card, so two closely related cards can speak with different voices. Integrators should be able to opt in to having the guided card use their smart install title, subtitle and button label wherever it has no text of its own. Without opting in, nothing changes.

Each guided getter looks up GUIDED_SMART_INSTALL, casts the result to GuidedSmartInstallCardConfiguration and reads one field. If there is no configuration, the class is wrong or the field is null, it goes straight to the matching guided property of fallback. Nothing on that path considers SMART_INSTALL, so text an integrator has written for that card never reaches the guided one. The cause is simply that the lookup has two steps where this use needs an optional third in the middle.

I want that step to be a constructor choice that is off by default. Always borrowing would change what existing integrations show, and some of them probably rely on the stock guided wording because it explains something the plain card does not. The class is constructed from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A single private helper can hold both the check of the choice and the SMART_INSTALL lookup; it returns null when the choice is off, which lets the three getters keep one plain elvis chain each.

Take a SMART_INSTALL configuration titled "Watch on your TV" and no guided configuration. Today getCardSmartInstallGuidedTitle returns fallback.cardSmartInstallGuidedTitle. With the choice on it returns "Watch on your TV"; with it off, it still returns the fallback value. If a guided configuration exists with the title "Follow these steps" and a null ctaText, the title stays "Follow these steps" either way, while the label comes from the smart install ctaText only when the choice is on. Borrowing field by field matches how the getters already treat a null field, so a partly filled guided configuration is not discarded.

The subtitle needs some care. The guided getter returns String, while a smart install subtitle may be a CharSequence, so I convert the borrowed value with toString. Any styling it carries is lost there, which is acceptable for a getter that can only hand out a String, but the comment should say so. An empty string is not null, so an empty guided title still counts as set and is not replaced. A foreign class in the SMART_INSTALL slot fails the safe cast and falls through to the fallback as before. The file header and the class comment both describe the wrapped source as the immediate next stop, so both have to mention the exception.

Tests should pin down all three guided fields with the choice on and off, guided text winning over smart install text, and the fallback being used when neither configuration supplies a value. One case should also build the object with only the fallback argument and confirm that a smart install configuration does not leak into the guided card.

@@ -4,7 +4,8 @@
  * configuration, casts it with as? to that card's configuration class and reads title, subtitle or
  * ctaText. If any of those steps comes up empty, it returns the matching property of the wrapped
  * source instead. That source is both kept here and handed to AbstractUiConfigSource. No value is
- * cached here between calls.
+ * cached here between calls. The guided card can be set up to try the smart install configuration
+ * before it turns to the wrapped source.
  */
 package tv.belsario.ui.config.source
 
@@ -19,9 +20,13 @@
  * Reads card text from the BelsarioUi UI configuration. Every getter uses the wrapped fallback
  * source when no configuration is set for the card type, when it is not the expected configuration
  * class, or when the field is null.
+ *
+ * With [guidedUsesSmartInstallText] set, the guided card first tries the same field of the smart
+ * install configuration in those cases, and only then the fallback source.
  */
-class NewApiUiConfigSource(
-    private val fallback: UiConfigSource)
+class NewApiUiConfigSource @JvmOverloads constructor(
+    private val fallback: UiConfigSource,
+    private val guidedUsesSmartInstallText: Boolean = false)
     : AbstractUiConfigSource(fallback) {
 
     // CastIntroduction Card
@@ -74,20 +79,32 @@
     // SmartInstall Guided Card
     override fun getCardSmartInstallGuidedTitle(): String =
         BelsarioUi.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)?.let { config ->
-            (config as? GuidedSmartInstallCardConfiguration)?.title ?: fallback.cardSmartInstallGuidedTitle
-        } ?: fallback.cardSmartInstallGuidedTitle
+            (config as? GuidedSmartInstallCardConfiguration)?.title
+        } ?: smartInstallForGuided()?.title ?: fallback.cardSmartInstallGuidedTitle
     /**
      * Unlike the other subtitle getters this one is typed String, so the guided configuration's
-     * subtitle and the fallback value must both be usable as a String.
+     * subtitle and the fallback value must both be usable as a String. A subtitle taken from the
+     * smart install configuration is converted, which drops any styling it carries.
      */
     override fun getCardSmartInstallGuidedSubtitle(): String =
         BelsarioUi.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)?.let { config ->
-            (config as? GuidedSmartInstallCardConfiguration)?.subtitle ?: fallback.cardSmartInstallGuidedSubtitle
-        } ?: fallback.cardSmartInstallGuidedSubtitle
+            (config as? GuidedSmartInstallCardConfiguration)?.subtitle
+        } ?: smartInstallForGuided()?.subtitle?.toString() ?: fallback.cardSmartInstallGuidedSubtitle
     override fun getCardSmartInstallGuidedConfirmActionLabel(): String =
         BelsarioUi.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)?.let { config ->
-            (config as? GuidedSmartInstallCardConfiguration)?.ctaText ?: fallback.cardSmartInstallGuidedConfirmActionLabel
-        } ?: fallback.cardSmartInstallGuidedConfirmActionLabel
+            (config as? GuidedSmartInstallCardConfiguration)?.ctaText
+        } ?: smartInstallForGuided()?.ctaText ?: fallback.cardSmartInstallGuidedConfirmActionLabel
+
+    /**
+     * The smart install configuration the guided card may borrow text from, or null when borrowing
+     * is off or the SMART_INSTALL slot holds nothing usable.
+     */
+    private fun smartInstallForGuided(): SmartInstallCardConfiguration? =
+        if (guidedUsesSmartInstallText) {
+            BelsarioUi.getUIConfiguration().getConfiguration(UICardType.SMART_INSTALL) as? SmartInstallCardConfiguration
+        } else {
+            null
+        }
 
     // MultiDeviceSmartInstall Card
     override fun getCardSmartInstallMultiDeviceTitle(): CharSequence =
